The blog detail header shows whether the current member likes a blog and how many likes it has, but the model offers no way to change the like state. Whoever handles a like tap must flip the flag and adjust the count by hand, and must repeat that logic wherever it is needed. A missed step leaves the icon and the number out of step. A double tap or a repeated server reply counts twice. An unlike on a zero count shows a negative number. The header model should offer one safe way to like, unlike or toggle that keeps both values consistent.

Today the header model is a plain holder. The data helper copies `likesCount`, `liked` and the other values from a `Blog` into public fields. The binder then reads `model.liked` to choose between the filled and the outline like drawable, and `model.likesCount` to fill the text beside it. Nothing in the class ties those two fields together. They are independent public fields mapped by Gson and written to the parcel one after the other.

That is enough for showing a page once, but a header with a like button has to change state. The only option right now is to write to both fields from outside, for example `liked = !liked` followed by `likesCount += liked ? 1 : -1`. That pair has three ways to go wrong. Someone can update one field and forget the other. Someone can apply the same "like" twice when the tap and the server's confirmation both set the state, which moves the count by two. And an unlike on a count of zero gives -1, which the binder would happily print through `String.valueOf`. The model is the only object that holds both values, so it is the natural place to keep them consistent.

I will add two public methods. `setLiked(boolean)` sets an explicit state and returns whether anything changed. `toggleLiked()` flips the state and returns the new value. The explicit setter is the main one, because a server reply or an optimistic update usually knows the target state rather than "flip". It is idempotent: if the state already matches, it returns false and leaves the count alone. `toggleLiked` is then just `setLiked(!this.liked)`, so both paths share one rule. The count arithmetic goes into a private static helper. It moves the count one step toward the new state, never below zero on an unlike, and never past `Integer.MAX_VALUE` on a like.

I considered making the fields private with getters and setters, since that would force all changes through the rule. I rejected it. The data helper assigns the fields directly, the binder reads them directly, and Gson maps them by field name. Hiding them would break those callers and change nothing about the data format. Keeping the fields public and adding methods is compatible. Direct assignment still works exactly as before for the initial fill, where setting both values at once from the server is correct.

I also considered adding a "pending" flag to block double taps. That would need a new value in the parcel and would change what `writeToParcel` and the `Parcel` constructor exchange, which I do not want to touch. The idempotent setter already absorbs repeated identical requests without any new state. The parcel order of background, author, title, createdAt, likesCount and liked stays as it is.

For the edge cases, the inconsistent input is the interesting one. Server data could say `liked` is true with `likesCount` 0, if the count lags behind. Unliking then must show 0, not -1, and the helper's `count > 0 ? count - 1 : 0` ensures that. The upper bound is mostly theoretical, but an `int` increment wrapping to a negative number would be a worse display bug than staying at the maximum, so I cap it. A negative count that arrives from the server is not silently fixed by a like. It moves up by one like any other value, because rewriting server data on read is not what this change is for.

Take a header filled with `likesCount` 5 and `liked` false. Today a handler has to assign both fields itself. With the new lines, `toggleLiked()` returns true and leaves `likesCount` at 6. A second call returns false and brings it back to 5. Calling `setLiked(true)` twice in a row from 5 gives 6 and a return of true the first time. The second call returns false and the count stays at 6, where the hand-written pair would reach 7. Starting from `liked` true and `likesCount` 0, `setLiked(false)` gives `liked` false and 0 instead of -1.

The comments need small updates so they stay true. The file's header comment describes the class as plain data. I will add that like changes should go through the new methods. The `likesCount` and `liked` fields each get a short note, and the one on `liked` says that direct assignment leaves `likesCount` untouched. The existing remark about parcel order remains correct, since I do not change the parcel code.

A unit test should pin down these points. A toggle from false raises the count by one and a second toggle restores it. `setLiked` with the current state returns false and leaves the count unchanged. An unlike at zero stays at zero. A like at `Integer.MAX_VALUE` does not wrap. A round trip through a `Parcel` after a toggle should also keep the changed `liked` and `likesCount`, which confirms the methods work only on the existing fields.

@@ -3,6 +3,8 @@
  * and creation time, mapped from JSON by Gson keys and sent across components as a Parcelable. The
  * Parcel constructor reads in the same order writeToParcel writes: background, author, title,
  * createdAt, likesCount, liked, which differs from the field declaration order.
+ * When the member likes or unlikes the blog, change the state through setLiked or toggleLiked,
+ * which keep likesCount in step with liked and never let the count drop below zero.
  */
 package com.prirara.tribe.android.module.blogdetail.model;
 
@@ -25,16 +27,46 @@
     @SerializedName("author")
     public Member author;
 
+    // Total number of likes shown in the header. When the member likes or unlikes the blog,
+    // change it through setLiked or toggleLiked so it stays in step with liked.
     @SerializedName("likesCount")
     public int likesCount;
 
     @SerializedName("createdAt")
     public Date createdAt;
 
+    // Whether the current member likes the blog. Assigning it directly leaves likesCount
+    // untouched; setLiked and toggleLiked keep the two together.
     @SerializedName("liked")
     public boolean liked;
 
     public BlogHeaderViewModel() {
+    }
+
+    /**
+     * Sets the like state of the current member and moves {@link #likesCount} one step to match.
+     * Setting the state it already has changes nothing, so a repeated request for the same
+     * state does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        this.likesCount = adjustLikesCount(this.likesCount, liked);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves {@link #likesCount} one step in the same direction.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLiked() {
+        setLiked(!this.liked);
+        return this.liked;
     }
 
     protected BlogHeaderViewModel(Parcel in) {
@@ -65,6 +97,15 @@
         dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
     }
 
+    // Moves the count one step toward the new state. An unlike never takes it below zero, which
+    // could happen if the count lags behind the liked flag, and a like never wraps past the maximum.
+    private static int adjustLikesCount(int count, boolean liked) {
+        if (liked) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     public static final Parcelable.Creator<BlogHeaderViewModel> CREATOR =
             new Parcelable.Creator<BlogHeaderViewModel>() {
         @Override
